The promo form accepts a start date that falls after the end date already chosen. Both dates stay in the form, and nothing on the card tells the user that the period is impossible. The card should comment on the period in Indonesian below the two pickers: an end without a start and an end before the start should stand out as problems, while an end date already past and a period without an end should get a neutral remark. Otherwise it should show no remark. The chosen dates must never be altered, and the pickers' limits must stay as they are.

The end picker gets its lower bound from `minDate = if (startValue.isBlank()) Fmt.today() else startValue`. That bound probably limits what the user can pick when the end picker is opened, but it does nothing to a value already held in `endState`. The two dates can be chosen in any order and changed later, so the bound alone cannot keep the period consistent.

Take a new promo with start "2025-03-10" and end "2025-03-20". The user then moves the start to "2025-03-25". Under the present lines the end picker's `minDate` becomes "2025-03-25", while `endValue` is still "2025-03-20". The Row is the last thing in the card, so no text explains that the two dates contradict each other. The caller probably validates on saving, but that still has to be checked, and even then the user would learn of the mistake late.

There is a quieter case with existing promos. When `discountId` is set, the start picker has no lower bound, so a start in the past is normal there. The end bound then equals that past start. With today at "2025-03-10" and start "2025-01-01", an end of "2025-02-01" satisfies the bound although it is already over. This can be perfectly correct for a finished promo, so it deserves a remark rather than an alarm.

One alternative is to clear or move the end whenever the start passes it. I decide against that, because it would silently discard a date the user entered, possibly while they are only halfway through shifting both dates. It would also make the start's callback responsible for a second state, whereas the file's opening comment says that each input writes back through its own callback object. A visible remark leaves the decision with the user and keeps the caller as the owner of the values.

The choice of remark goes into a plain function, `promoTebusPeriodNote`, which takes start, end and today as strings and returns a `PromoTebusPeriodNote` or null. Keeping it outside composition means that the rules can be tested without rendering anything, and passing today in as a parameter means that a test does not depend on the clock. The enum carries the Indonesian text and an `isProblem` flag, so the drawing code needs only one decision, which is the colour.

The order of the branches matters. A blank start is handled first: if the end is blank too, the result is null, because an untouched form should not greet the user with a complaint. If only the end is filled, the result is `START_MISSING`. Next, a blank end gives `OPEN_ENDED`. Only when both dates are present does the function compare them, so a blank string never enters a comparison, where it would sort before every date.

For the first example, `endValue < startValue` compares "2025-03-20" with "2025-03-25" and is true, so the card shows "Tanggal selesai lebih awal dari tanggal mulai." in the error colour. For the second example, the end is not before the start, but "2025-02-01" is before "2025-03-10", so the result is `ALREADY_ENDED` in the neutral colour. If an end is both before the start and in the past, the contradiction wins, since that is what the user has to correct. Both comparisons are strict, so an end equal to the start does not produce `END_BEFORE_START`, and an end equal to today does not produce `ALREADY_ENDED`.

Comparing strings is correct only if the dates are written year first with padded month and day. The start string is already handed to the picker as a bound in the same place where `Fmt.today()` is used, so the two probably share one format, but I still need to confirm that it is year-month-day. I also need to check that stored promos do not carry a time part, because a start with a time would sort after the same bare date used as an end. Parsing into date objects would bring in failure handling for no gain here, since only the order is needed.

On the drawing side, the Row currently reads `startState.value` and `endState.value` inside its own content. The remark sits below the Row as another child of the Column, so both reads have to move up in front of the Row. The bound expressions keep using the same local names and therefore the same values, and reading both states during composition keeps the pickers and the remark in step. When the function returns null, no `Text` is emitted, so the Column has no extra child and adds no gap for one.

The caller constructs `PromoTebusFormItem` with the name, id, start and end, then invokes it with the list scope. Neither the constructor nor `invoke` needs to change for this, so that call keeps compiling as it is. The class comment also stays true: `discountId` still decides only the start picker's bound, because the remark depends on the dates alone. The opening comment of the file does need a sentence about the remark, including that it is informational and stops nothing.

The tests should pin the function directly: both dates blank, only the end filled, only the start filled, end before start, end in the past, and an ordinary future period that returns null. The boundaries deserve their own cases, with the end equal to the start and the end equal to today. One further case should have an end that is both past and before the start, so that the precedence cannot flip unnoticed.

@@ -3,7 +3,9 @@
  * holding start and end date pickers. Each input writes back through its own callback object into
  * a MutableState passed in, so the caller owns the values and this card only reads and updates
  * them. Reading those states during composition redraws the card when they change. The end
- * picker's lower bound follows the current start value.
+ * picker's lower bound follows the current start value. That bound does not touch an end date
+ * chosen earlier, so a note under the pickers points out a period that needs attention. The note
+ * only informs: it changes no date and blocks nothing.
  */
 package net.lantalin.pos.ui.promo
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,37 @@
 
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.common.DateField
+
+/** Remarks about the chosen period. isProblem marks the ones the user has to correct. */
+internal enum class PromoTebusPeriodNote(
+    val text: String,
+    val isProblem: Boolean,
+) {
+    START_MISSING("Tanggal mulai belum dipilih.", true),
+    END_BEFORE_START("Tanggal selesai lebih awal dari tanggal mulai.", true),
+    ALREADY_ENDED("Tanggal selesai sudah lewat.", false),
+    OPEN_ENDED("Tanpa tanggal selesai, periode promo tidak dibatasi.", false),
+}
+
+/**
+ * Picks the remark for the given dates, or null when there is nothing to point out. The end date
+ * is optional. Dates are compared as strings, which is calendar order for year-month-day values.
+ */
+internal fun promoTebusPeriodNote(
+    startValue: String,
+    endValue: String,
+    today: String,
+): PromoTebusPeriodNote? =
+    when {
+        // An untouched form gets no remark; a lone end date does, because start is required.
+        startValue.isBlank() ->
+            if (endValue.isBlank()) null else PromoTebusPeriodNote.START_MISSING
+        endValue.isBlank() -> PromoTebusPeriodNote.OPEN_ENDED
+        // Checked before the past end date, since this is the one that needs correcting.
+        endValue < startValue -> PromoTebusPeriodNote.END_BEFORE_START
+        endValue < today -> PromoTebusPeriodNote.ALREADY_ENDED
+        else -> null
+    }
 
 /**
  * The three states are shared with the caller. discountId only decides whether the start picker
@@ -62,13 +96,15 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
+            // Read ahead of the row because the pickers, the end picker's bound and the note below
+            // the row all have to update as soon as either date changes.
+            val startValue = startState.value
+            val endValue = endState.value
             // weight(1f) on both pickers splits the row width evenly between them.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Read here so the end picker's bound below updates as soon as the start changes.
-                val startValue = startState.value
                 // Start is required. For an existing promo (discountId set) minDate is null, so no
                 // lower bound is passed.
                 DateField(
@@ -81,7 +117,6 @@
                     // New promos cannot start in the past
                     minDate = if (discountId == null) Fmt.today() else null,
                 )
-                val endValue = endState.value
                 // Example: with start blank, the end bound is Fmt.today(). After a start is
                 // chosen, the bound becomes that start string, passed unchanged.
                 DateField(
@@ -95,6 +130,20 @@
                     minDate = if (startValue.isBlank()) Fmt.today() else startValue,
                 )
             }
+            // Without a remark no Text is emitted, so the column adds no extra gap.
+            val note = promoTebusPeriodNote(startValue, endValue, Fmt.today())
+            if (note != null) {
+                Text(
+                    text = note.text,
+                    color =
+                        if (note.isProblem) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
